The immunity exchange handler picks between the player attachment and the living attachment twice, once to read the stored damage type and once to write it. It also asks the damage source for its type id three times, and it splits the zero-or-double choice into branches with a redundant assignment. Simplify this so the attachment is chosen once and the exchange rule reads as one decision. Behaviour must stay exactly the same.

Today `immunityExchangeLivingHurt` resolves either `playerMahou` or `livingMahou`, then branches on `playerMahou != null` in two places. The first is a ternary that reads `getImmunityDamageType()`. The second is an if/else further down that calls `setImmunityDamageType(...)`. Between them sits the comparison, which calls `event.getSource().getMsgId()` once and then calls it again in each setter branch. Its else branch sets `ret = false`, though `ret` already starts as false. The logic is small, but the same choice of attachment is made twice. Someone changing one side, for example to store a different key, could easily miss the other side.

I plan to read the source id once into a local `current`. Then one if/else on `playerMahou` will fetch the previous type and store `current` in the same branch. The fetch comes before the store, so `last` still holds the value from the previous hit. Nothing between the old read and the old write touched the attachment; it only changed the event amount and `ret`. So moving the write up next to the read cannot change what is stored or what is compared. The client sync for `ServerPlayer` stays after all of this, as it is now, so the synced state is the same.

The exchange rule then becomes a single assignment: `ret = last.equals(current)`, followed by one `setAmount` that picks zero or double. `ret` is still true only when the amount was zeroed, which the method's javadoc promises. `!last.equals("")` becomes `!last.isEmpty()`. That is equivalent because the null check comes first. I considered pulling the rule into a helper that returns the new amount. That would lose the difference between "zeroed by a match" and "doubled an amount that was already zero", and `ret` depends on that difference, so the boolean stays in the method. I also keep both existing comments and move the storing comment to the new read-and-store block, where it still holds true.

Edge cases. If `getMsgId()` returned null, the old code computed `last.equals(null)`, which is false, doubled the damage and stored null. The new code does exactly the same. A null or empty `last` still leaves the amount untouched and `ret` false, while the current type is still stored. Falling out of the world still skips everything because the outer condition is unchanged. A test should pin down a hit sequence on both a player and a non-player mob: first hit unchanged and returns false, repeat of the same type zeroed and returns true, new type doubled and returns false, with the stored type equal to the latest id after every hit.

Examples. Stored type fire, incoming fire of 4: the old code sets 0 and returns true, and the new code sets `ret = true` and amount 0. Stored type fire, incoming fall of 3: both versions set 6, return false and store fall.

@@ -35,25 +35,24 @@
             IMahou playerMahou = (e instanceof Player) ? Utils.getPlayerMahou((Player) e) : null;
             ILivingMahou livingMahou = (e instanceof Player) ? null : Utils.getLivingMahou(e);
             if (playerMahou != null || livingMahou != null) {
-                String last = (playerMahou != null) ? playerMahou.getImmunityDamageType() : livingMahou.getImmunityDamageType();
+                String current = event.getSource().getMsgId();
+                // Read the type stored by the previous hit and store the current one in the same
+                // place. The type is stored even after a zeroed hit, so repeats of the same type
+                // keep being blocked.
+                String last;
+                if (playerMahou != null) {
+                    last = playerMahou.getImmunityDamageType();
+                    playerMahou.setImmunityDamageType(current);
+                } else {
+                    last = livingMahou.getImmunityDamageType();
+                    livingMahou.setImmunityDamageType(current);
+                }
                 // A null or empty stored type means no earlier hit, so the damage passes
                 // unchanged. Example with hits of fire, fire, fall: the first is unchanged, the
                 // second becomes zero, and the third is doubled.
-                if (last != null && !last.equals("")) {
-                    if (last.equals(event.getSource().getMsgId())) {
-                        event.setAmount(0f);
-                        ret = true;
-                    } else {
-                        event.setAmount(event.getAmount() * 2f);
-                        ret = false;
-                    }
-                }
-                // The type is stored even after a zeroed hit, so repeats of the same type keep
-                // being blocked.
-                if (playerMahou != null) {
-                    playerMahou.setImmunityDamageType(event.getSource().getMsgId());
-                } else {
-                    livingMahou.setImmunityDamageType(event.getSource().getMsgId());
+                if (last != null && !last.isEmpty()) {
+                    ret = last.equals(current);
+                    event.setAmount(ret ? 0f : event.getAmount() * 2f);
                 }
                 if (e instanceof ServerPlayer serverPlayer){
                     PlayerManaManager.updateClientMahou(serverPlayer,playerMahou);
